The prescription PDF is a single page whose size in points equals the card's size in pixels. A long prescription therefore becomes one huge sheet, which prints badly or shrinks until it is unreadable.

Both the downloaded and the shared PDF should use A4 pages with margins, with the card scaled to the page width and continued on further pages when it is too tall. A page break should not cut through a medicine row or another element that would fit on one page. When there are several pages, each should show its number and the total.

downloadPdf builds its PageInfo from view.width and view.height, starts one page and draws the whole view onto that page's canvas. The view's dimensions are pixels, but PdfDocument reads page dimensions as PostScript points, at 72 to the inch. The pixel count of the phone screen therefore decides the physical size of the paper, and the length of the prescription decides its height.

Take a card that is 1080 pixels wide and 3000 pixels tall. Under the present lines it gives one page of 1080 by 3000 points, which is 15 inches wide and more than 41 inches tall. No ordinary printer has such paper. A viewer that fits the page to A4 is limited by the height, so the medicine text becomes tiny. A prescription is a document that a patient is likely to print or hand over, so this matters more here than it would for a screenshot.

The smallest alternative is to keep one page and scale the card down until both dimensions fit A4. That gives a normal paper size, but it shrinks long prescriptions most, and those are the ones that are already hard to read. I prefer a scale that depends on the width alone, with the excess height continuing on more pages. The text size is then the same on every page and does not depend on how many medicines there are.

I use A4 at 595 by 842 points with a margin of 36 points on each side. This leaves a content area of 523 by 770 points. I see no need for a paper size setting, because one common size covers the need and a setting would require its own control on the screen. The values become named constants in the companion object, and the content dimensions are derived from the page and the margin so that they cannot drift apart.

The height of card that fits on one page is easiest to express in view pixels, as CONTENT_HEIGHT * view.width / CONTENT_WIDTH. For the 1080 pixel card this is 831600 / 523, which is 1590 in integer arithmetic. Rounding down is the safe direction, because a slice then never reaches past the bottom margin. With nothing in the way of the break, the 3000 pixel card is split at 1590 and ends at 3000, so it gives two pages.

Cutting strictly every 1590 pixels would sometimes slice a line of text in half, which is unacceptable for a dosage. So I collect the vertical extent of each visible element in the card and move a break up whenever it falls inside one of them. If a row runs from 1560 to 1620, the break at 1590 moves to 1560 and the row starts the second page whole. The remaining 1440 pixels still fit there, so the result is again two pages.

Leaf views alone are too fine a unit for this. A medicine row probably holds several text views, and a break between two of them would separate a medicine's name from its instructions without cutting any single leaf. For that reason the direct children of rvMedicationList and rvCustomMedicineList count as one extent each. Everywhere else in the card the walk goes down to the leaves. The binding already exposes both lists, so comparing a view with those two references is enough.

Moving the break once is not always enough, since the new position can fall inside another element that sits beside the first. The search therefore repeats until nothing crosses the break. Every step moves to the top of an element that starts strictly above the current position, so the search ends. If it is pushed back to the start of the page, it gives up and returns the full page height. That way each page makes progress and the outer loop cannot hang.

An element taller than a whole page has to be cut somewhere, so it must not influence the breaks. If it stayed in the list, a tall decorative view behind the content could push every break back to the page start, and the fallback would then cut rows for no reason. Such extents are filtered out before the search begins. The consequence is that a single row taller than a page can still be cut through its text, which I accept as a rare case.

For drawing, each page translates by the margin, scales, moves the view up by the slice's top and clips to the slice before calling view.draw. The clip is necessary because the view draws itself in full each time. Without it, the next slice would run into the bottom margin and the previous one into the top. The canvas state is saved before these steps and restored after them, so the page number is placed in plain page points and not in scaled card coordinates.

Once a prescription covers several sheets, the reader needs to know whether one is missing. Each page then gets a centred number such as "1 / 2" inside the bottom margin. Its baseline is at 824 points, below the content area, which ends at 806. I use digits only, so there is nothing to translate. A card of 1080 by 1200 pixels fits within 1590, so it stays a single page and gets no number, since "1 / 1" would tell nobody anything.

The view still has to be laid out first. Today a width or height of zero makes PageInfo.Builder throw an IllegalArgumentException. With fixed page dimensions that check no longer protects anything, and a view of zero height would produce an empty slice. I therefore check the dimensions with require, which throws the same exception type. After that check the width is at least 1, so the slice height is at least 1 as well, and the loop always advances.

The signature of downloadPdf stays as it is, which matters because PrescriptionFragment_ extends this class and probably overrides the method to move it to the background thread. The splitting belongs inside this method, because saving and sharing both go through it and then give the same document. Reading child positions happens on the same thread that already draws the view, so the threading is no different in kind. The description at the top and the comment on downloadPdf both speak of a page shaped by the view, so both need new wording.

A test should pin down the page count and the page size by opening the written file with PdfRenderer. A short card should give one page of 595 by 842, and a card 1080 wide and 3000 tall should give two. The most valuable case is a list row that straddles the 1590 mark, with an assertion that the first break lands on the row's top edge. An element taller than a page is worth a case too, to show that the output still finishes and covers the whole height of the card.

@@ -1,5 +1,6 @@
 /*
- * Shows one prescription and turns its card view into a one-page PDF, which is either saved where
+ * Shows one prescription and turns its card view into a PDF of one or more A4 pages, with page
+ * breaks kept between medicine rows where possible. The PDF is either saved where
  * the user picks or written to the app's external downloads folder and then shared. The download
  * path opens the system create-document picker, and onActivityResult passes the chosen URI and the
  * card view to downloadPdf. The share path sets the view model's isShare flag first and writes to
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -124,23 +126,14 @@
 
 
     /**
-     * Runs on a background thread. The page takes the view's current width and height, so the view
-     * must already be laid out.
+     * Runs on a background thread. The scale and the page breaks come from the view's current size
+     * and the positions of its children, so the view must already be laid out.
      */
     @Background
     fun downloadPdf(uri: Uri, view: View) {
         val document = PdfDocument()
 
-        // The page has the size of the rendered view
-        val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
-
-        // start a page
-        val page: PdfDocument.Page = document.startPage(pageInfo)
-
-        val canvas = page.canvas
-        view.draw(canvas)
-
-        document.finishPage(page)
+        drawPages(document, view)
 
 
         // If no stream can be opened, the document is closed and the share flag is cleared, so a
@@ -164,6 +157,95 @@
     }
 
 
+    /**
+     * Draws the view onto as many A4 pages as it needs, scaled to the width between the margins.
+     */
+    private fun drawPages(document: PdfDocument, view: View) {
+        require(view.width > 0 && view.height > 0) { "The view must be laid out before it is drawn" }
+
+        val scale = CONTENT_WIDTH.toFloat() / view.width
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PAGE_NUMBER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val pageBreaks = findPageBreaks(view)
+        var top = 0
+        pageBreaks.forEachIndexed { index, bottom ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val page = document.startPage(pageInfo)
+            val canvas = page.canvas
+
+            // The view always draws itself in full, so the clip keeps only this page's slice.
+            canvas.save()
+            canvas.translate(PAGE_MARGIN.toFloat(), PAGE_MARGIN.toFloat())
+            canvas.scale(scale, scale)
+            canvas.translate(0f, -top.toFloat())
+            canvas.clipRect(0, top, view.width, bottom)
+            view.draw(canvas)
+            canvas.restore()
+
+            if (pageBreaks.size > 1) {
+                canvas.drawText("${index + 1} / ${pageBreaks.size}", PAGE_WIDTH / 2f,
+                    PAGE_HEIGHT - PAGE_MARGIN / 2f, numberPaint)
+            }
+            document.finishPage(page)
+            top = bottom
+        }
+    }
+
+    /**
+     * Returns the bottom edge of each page's slice in view pixels; the last one is the view height.
+     */
+    private fun findPageBreaks(view: View): List<Int> {
+        val sliceHeight = CONTENT_HEIGHT * view.width / CONTENT_WIDTH
+        val allSpans = arrayListOf<IntRange>()
+        collectSpans(view, 0, allSpans)
+        // Anything taller than a page has to be cut anyway, so it must not move the breaks.
+        val spans = allSpans.filter { it.last - it.first <= sliceHeight }
+
+        val pageBreaks = arrayListOf<Int>()
+        var top = 0
+        while (view.height - top > sliceHeight) {
+            top = findPageBreak(top, top + sliceHeight, spans)
+            pageBreaks.add(top)
+        }
+        pageBreaks.add(view.height)
+        return pageBreaks
+    }
+
+    private fun findPageBreak(top: Int, limit: Int, spans: List<IntRange>): Int {
+        var bottom = limit
+        while (bottom > top) {
+            // Moving above one span can land inside another, so this repeats until none is crossed.
+            val crossed = spans.firstOrNull { it.first < bottom && it.last > bottom } ?: return bottom
+            bottom = crossed.first
+        }
+        return limit
+    }
+
+    /**
+     * Adds the top and bottom of everything that should stay on one page: whole medicine rows, and
+     * single leaf views elsewhere.
+     */
+    private fun collectSpans(view: View, top: Int, spans: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view !is ViewGroup || view.childCount == 0) {
+            spans.add(top..top + view.height)
+            return
+        }
+        val holdsRows = view === binding?.rvMedicationList || view === binding?.rvCustomMedicineList
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childTop = top + child.top - view.scrollY
+            if (holdsRows) {
+                spans.add(childTop..childTop + child.height)
+            } else {
+                collectSpans(child, childTop, spans)
+            }
+        }
+    }
+
+
     private fun createFile(pickerInitialUri: Uri) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -203,6 +285,15 @@
          * Request code that onActivityResult matches to the create-document picker.
          */
         const val CREATE_FILE = 1
+
+        // A4 in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+        private const val CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        private const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        private const val PAGE_NUMBER_TEXT_SIZE = 10f
+
         val screenName: String = PrescriptionFragment::class.java.simpleName
     }
 
